When the drawer kind of this lambda runs again, it always hands the library the same built-in first flag word. A flag word passed at construction is accepted and then dropped, so whatever the caller knew about its arguments on the first composition is lost, and the drawer is told the same thing about its content every time. Callers should be able to opt in to having their own flag word used when the drawer is recomposed. Code that builds either kind the way it does today must keep getting exactly the calls it gets now.

In the drawer branch of invoke, the first flag word is the result of updateChangedFlags(1572865), a literal that depends on nothing the object holds. The constructor for that kind does take an int called ignoredFlags, but the comment above it says the value is not stored, and the name says the same. So a caller can hand over a flag word, and nothing happens to it.

The literal is not neutral. 1572865 is 1572864 plus 1. By the usual Compose layout, bit 0 forces the call to run and each argument then gets three bits, so 1572864 sits in the group for the seventh argument, which in the NavigationDrawerKt.b call is the content. It marks the content as static and leaves the other arguments as unknown. That suits a caller whose content never changes, but it is a fixed claim made on behalf of every caller, and one who knows more, or less, has no way to say so.

The tempting fix is to start honouring ignoredFlags in the existing constructor. I don't want that. Existing call sites probably pass something there, and since the value has never had any effect, nobody has had a reason to keep it right. Reading it now would alter the flags for all of them at once. The opt-in therefore has to be a separate entry point, with the old constructor pinned to 1572865.

A second public constructor would be awkward, because the natural parameter order is identical to the one that already exists: two ints at the end, one of them the flags. Telling them apart by moving an int to the front is easy to misuse. I prefer a static factory, forDrawer, that takes the arguments in the familiar order, backed by a private constructor with the flag word first. The existing public constructor delegates to that private one with a named default, so the drawer fields are still assigned in one place and the kind is still set to 0 there.

The stored word goes in its own final field, drawerFlags. Reusing changed is not possible, since the drawer kind already passes that field unchanged as the last argument of the library call. The snackbar constructor has to assign the new field too because it is final; it gets 0, and only the drawer branch reads it. The snackbar kind's own use of changed is left as it is.

In invoke I OR 1 into the stored word before updateChangedFlags, which is what the field comment describes for kind 1. A caller can then pass the word it received on first composition without having to remember the low bit. For the default this makes no difference, because 1572865 is odd already.

Some values make it concrete. Suppose a caller has 1572870, meaning the modifier is static as well as the content. Today the constructor drops it and updateChangedFlags receives 1572865. Through forDrawer it receives 1572871. A caller that knows nothing and passes 0 gets 1 through the factory, so the content is no longer declared static for it, whereas the constructor still yields 1572865 for that same 0. In all of these cases the last argument to NavigationDrawerKt.b is still changed, untouched.

A test should pin down both sides: that the public constructor leaves drawerFlags at 1572865 whatever is passed as ignoredFlags, and that forDrawer keeps the word it is given, along with kind 0 and the changed value. The two trailing ints are the likeliest thing to be swapped, so the test should use different numbers for them. The comment in invoke saying the word comes from a fixed constant and not from a stored field stops being true, so it has to be rewritten, and the one above the public constructor should say which value is used in place of the ignored one.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerSnackbarLambda implements Function2 {
+ /** First flag word of the drawer call when the caller does not supply one. */
+ private static final int DEFAULT_DRAWER_FLAGS = 1572865;
+
  public final int kind;
+ /**
+  * First flag word of the drawer call. Kind 0 ORs in 1 and runs the result through
+  * updateChangedFlags; kind 1 sets it to 0 and never reads it.
+  */
+ public final int drawerFlags;
  /**
   * Kind 0 passes this unchanged as its last argument; kind 1 ORs in 1 and runs the result through
   * updateChangedFlags.
@@ -33,9 +41,16 @@
  // WindowInsets for kind 0, the snackbar action for kind 1
  public final Object windowInsets;
 
- // The second-to-last int parameter is not stored
+ // ignoredFlags is not stored, DEFAULT_DRAWER_FLAGS is used instead; forDrawer keeps the caller's flags
  public DrawerSnackbarLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation,
    WindowInsets windowInsets, ComposableLambdaImpl content, int ignoredFlags, int changed) {
+  this(DEFAULT_DRAWER_FLAGS, modifier, shape, containerColor, contentColor, elevation, windowInsets, content, changed);
+ }
+
+ // The flag word comes first to keep this apart from the public constructor
+ private DrawerSnackbarLambda(int drawerFlags, Modifier modifier, Shape shape, long containerColor, long contentColor,
+   float elevation, WindowInsets windowInsets, ComposableLambdaImpl content, int changed) {
+  this.drawerFlags = drawerFlags;
   // Each constructor fixes the kind, and the kind must match the type held in windowInsets,
   // because invoke casts that field according to the kind.
   this.kind = 0;
@@ -52,6 +67,7 @@
  public DrawerSnackbarLambda(Modifier modifier, Function2 action, Shape shape, long containerColor, long contentColor,
    float elevation, ComposableLambdaImpl content, int changed) {
   this.kind = 1;
+  this.drawerFlags = 0;
   this.modifier = modifier;
   this.windowInsets = action;
   this.shape = shape;
@@ -62,6 +78,19 @@
   this.changed = changed;
  }
 
+ /**
+  * Creates kind 0 with the flag word the drawer was first composed with, so that a recomposition
+  * tells the library what the caller knew about each argument.
+  *
+  * @param drawerFlags first flag word of the drawer call; the low bit need not be set
+  * @param changed last argument of the drawer call, passed unchanged
+  */
+ public static DrawerSnackbarLambda forDrawer(Modifier modifier, Shape shape, long containerColor, long contentColor,
+   float elevation, WindowInsets windowInsets, ComposableLambdaImpl content, int drawerFlags, int changed) {
+  return new DrawerSnackbarLambda(drawerFlags, modifier, shape, containerColor, contentColor, elevation, windowInsets,
+          content, changed);
+ }
+
  @Override
  public final Object invoke(Object obj, Object obj2) {
   Function2 content1;
@@ -69,8 +98,8 @@
    case 0:
     WindowInsets mDrawerWindowInsets = (WindowInsets) this.windowInsets;
     ((Integer) obj2).intValue();
-    // Kind 0 takes its first flag word from a fixed constant, not from any stored field.
-    int a = RecomposeScopeImplKt.updateChangedFlags(1572865);
+    // Kind 0 takes its first flag word from drawerFlags; changed is its last argument.
+    int a = RecomposeScopeImplKt.updateChangedFlags(this.drawerFlags | 1);
     NavigationDrawerKt.b(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation,
             mDrawerWindowInsets, this.content, (Composer) obj, a, this.changed);
     return Unit.INSTANCE;
